In a material's more-options popup, the download and export rows turn grey when the action is unavailable, but the list still treats them as ordinary enabled rows. Tapping a greyed download row therefore still counts as choosing it, even while the file is already local. A greyed row should be inert: taps on it must not reach the popup's click listener, and the list should report it as disabled. The conditions for greying, the colours, and the behaviour of all other rows must stay as they are. This matters because colour alone currently signals availability.

The adapter only expresses availability through text colour. In the download branch, a material that is in `fragment.indexMap` or has `hasLocalFile` set gets `yxcommon_day_33000000_1`. In the export branch, a local `exportable` value picks between that colour and `yxcommon_day_ff000000_1`. Neither result reaches the list widget. The adapter does not override `isEnabled`, so the version inherited from `BaseAdapter` applies, and it answers true for every position. The list therefore dispatches a click on a grey row just as it does on a black one.

The platform already has a contract for this. `ListAdapter.isEnabled` says whether a row can be selected and clicked, and the standard list views consult it before they dispatch an item click. Overriding it fixes the behaviour where the list makes its decision. Calling `setEnabled(false)` on the row view in `getView` would be less suitable, because the list asks the adapter, not the row view, whether to dispatch an item click. It would also leave one more piece of state to reset on recycled rows.

The main risk is two copies of the availability rules that drift apart, so that a row is grey but clickable or black but dead. I move each rule into a private function, `isDownloadAvailable` and `isExportAvailable`, and both the colour branches and `isEnabled` call them. The download rule is phrased positively, so the existing `or` becomes two negated terms joined with `and`, and the colour branch tests its negation. The export expression moves over unchanged, with its comment. `isEnabled` matches labels against the same two string resources from the same application context as the colour branches, and any other label is enabled. I could also have `getView` ask `isEnabled` for its colour and drop its own branches, but that rewrites more of the colouring than this fix needs.

`areAllItemsEnabled` has to change as well, since its inherited answer of true would contradict a disabled row. I return a constant false instead of checking the rows at that moment. `ListView` reads this value when the adapter is set and keeps it, while `indexMap` probably changes as downloads start and finish. A true answer computed at opening time could then be wrong while the popup is still open.

Take a material with `hasLocalFile` true and no entry in `indexMap`. Today the download row gets `yxcommon_day_33000000_1`, while `isEnabled` returns true for its position, so a tap is delivered. With the change, `isDownloadAvailable` returns false, so the colour is the same and `isEnabled` returns false. For a material that is neither local nor in `indexMap`, the row is `yxcommon_day_ff000000_1` and enabled both before and after. Export behaves the same way: if `syncState` differs from `SyncState.SUCCESS.id`, the row is grey today yet enabled, and it becomes grey and disabled.

There is one timing difference to accept. The colour is computed when a row is bound, whereas `isEnabled` is evaluated each time the list asks. If a download starts while the popup is open, the row may stay black until it is bound again but already refuse taps. I think the live answer is the right one for a tap, so I do not freeze the state at construction.

`MyLibraryFragment` constructs the adapter from the items, itself, the anchor and the material, and that constructor call needs no adjustment. Its click handling still has to be checked, though: if it shows an explanation when an unavailable row is tapped, that message would no longer appear. Dividers deserve a look too, because `ListView` omits them beside disabled rows, which would matter if this popup draws any.

A test should pin `isEnabled` for the download label with `hasLocalFile` true, with the `materialId` present in `indexMap`, and with neither. For the export label, it should cover an unsynced material, a synced one with a restricted extension, and a fully exportable one. It should also check that an unrelated label stays enabled for a material whose download and export are both unavailable, that `areAllItemsEnabled` is false, and that the bound row's colour agrees with `isEnabled` in each case.

@@ -2,7 +2,8 @@
  * Feeds the rows of a material's more-options popup: each string in items becomes one row, and its
  * text colour marks whether that action is available for material. Rows are told apart by
  * comparing their text with localized string resources. Only the download and export rows can be
- * greyed, and every other row gets the normal colour.
+ * greyed, and every other row gets the normal colour. A greyed row is also disabled, so the list
+ * does not pass taps on it to the popup's click listener.
  */
 package com.obnevio.library
 
@@ -36,6 +37,36 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Always false, because the download and export rows can be unavailable. The list may read this
+     * only once, while the state of a download can change as long as the popup is open.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Disables a row under the same conditions that make getView grey it, so that the list ignores
+     * taps on an unavailable action.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val context = Evernote.getEvernoteApplicationContext()
+        return when (items[position]) {
+            context.getString(R.string.library_download_material) -> isDownloadAvailable()
+            context.getString(R.string.export_material_to_et) -> isExportAvailable()
+            else -> true
+        }
+    }
+
+    // Download is only offered while indexMap lacks this materialId and the file is not local
+    private fun isDownloadAvailable(): Boolean =
+        !fragment.indexMap.containsKey(material.materialId) && !material.hasLocalFile
+
+    // Export is only offered for synced materials whose extension is not excluded
+    private fun isExportAvailable(): Boolean =
+        isC2tAvailable() &&
+            material.syncState == SyncState.SUCCESS.id &&
+            !(material.extension ?: "").isRestrictedExtension() &&
+            !(material.extension ?: "").isUnsupportedExtension()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is given; otherwise it inflates
         // library_more_popup_list_item without attaching it, because the list attaches rows
@@ -53,7 +84,7 @@
                     Evernote.getEvernoteApplicationContext().getString(R.string.library_download_material) -> {
                         // Download is greyed when indexMap already holds this materialId or the
                         // file is local. Otherwise it is shown in the normal colour.
-                        if (fragment.indexMap.containsKey(material.materialId) || material.hasLocalFile) {
+                        if (!isDownloadAvailable()) {
                             AppUtils.setTextColorRes(this, R.color.yxcommon_day_33000000_1)
                         } else {
                             AppUtils.setTextColorRes(this, R.color.yxcommon_day_ff000000_1)
@@ -61,11 +92,7 @@
                     }
 
                     Evernote.getEvernoteApplicationContext().getString(R.string.export_material_to_et) -> {
-                        // Export is only offered for synced materials whose extension is not excluded
-                        val exportable = isC2tAvailable() &&
-                            material.syncState == SyncState.SUCCESS.id &&
-                            !(material.extension ?: "").isRestrictedExtension() &&
-                            !(material.extension ?: "").isUnsupportedExtension()
+                        val exportable = isExportAvailable()
                         // Exportable rows get the normal colour and others the faded one. For
                         // example, a synced material with a restricted extension is greyed.
                         AppUtils.setTextColorRes(
